When picked files are compressed, the call that hides the progress indicator is repeated in the success path, the catch block and the finally block, so every run makes it at least twice. The elapsed time is likewise worked out separately for the log line and for two analytics values. This makes it hard to see who is responsible for clearing the progress. Please simplify it so that progress is hidden exactly once when the file loop ends or fails, still before any error message appears, and the elapsed time is worked out once. Logged and sent values must stay the same.

The method has one try block around everything, and that is why `hideProgress()` is repeated. The success path calls it right after the loop, the catch block calls it before showing the message, and the finally block calls it once more. No single call covers all cases at the right moment, so each was probably added for its own path. The elapsed time has a smaller version of the same problem: `stopTime-startTime` is spelled out in the log line, in `resize_time ` and in `text`, and the last two also repeat the division by 1000.

The simplest idea is to keep only the existing finally block and drop the other two calls. That changes the order, though. The outer finally runs after the catch body, so the error message would be shown while the progress is still up, and on success the progress would stay until the analytics event has been logged. Today it is gone before either of those, and I want to keep that.

What the progress really belongs to is the loop, so I give the loop its own try/finally inside the outer try. The inner finally runs when the loop completes, and it also runs when an exception leaves the loop, before the outer catch gets control. One call therefore covers both paths at the moment the earlier calls did. It also still covers a throwable that is not an `Exception`, such as an `OutOfMemoryError` during compression: the catch does not handle that, but the inner finally hides the progress on the way out, as the outer one does now.

For the time, I compute `elapsed` in milliseconds once, after the progress is hidden, which is where `stopTime` is read today. `elapsedSeconds` is `elapsed/1000`, the same integer division as before. I keep both because the log line reports milliseconds while the analytics values use whole seconds, and the comment beside `resize_time ` says so and remains true. I leave the odd trailing spaces in the event and parameter names alone, because existing analytics data probably depends on them.

Take three files totalling 5,000,000 bytes with a measured time of 2,500 ms. The size becomes 4 after division by 1024*1024. Both the present and the new lines log `3 files resized in 2500, init file size 4`, send `2` as `resize_time `, and build `Count 3. Sum 4. Time 2`. The difference is that `hideProgress()` is called once instead of twice.

Now suppose compression of the second file throws. Today the catch hides the progress, shows the message, logs, and then the finally hides the progress again. With the new lines the inner finally hides it, and then the catch shows the same message and writes the same logs. If the loop succeeds but `logEvent` throws, today there are three hide calls; afterwards there is only the one that already followed the loop, and the message still appears with the progress gone.

Two edge cases do shift. An exception thrown before the loop's try is entered no longer leads to a hide call, which matters only if showing the progress itself fails halfway. And if `hideProgress()` itself throws, the outer catch now handles it without calling it again, whereas today the repeated call in the catch would probably throw too. I accept both. It still has to be checked that `hideProgress()` does not count its calls, although its present double use on every run suggests that it does not. The caller launches `resizeFileList()` from the fragment's `uiScope` and uses no result, so nothing changes there.

The header comment describes the three hide calls, so it has to change as well. A test should use a fake fragment that records calls and pin down a single hide after a successful loop, a single hide that precedes the message when compression fails, and no further hide when the analytics call fails. It should also check that a null entry still goes through compression and adds zero to the size, since the loop body is only indented further.

@@ -1,8 +1,8 @@
 /*
  * Compresses the picked files one by one on the IO dispatcher and adds each compressed result to
  * the fragment. It then logs the file count, total original size and elapsed time and sends them
- * as an analytics event. Progress is shown before the loop and hidden after it, in the catch block
- * and in the finally block. An exception stops the remaining files and shows its message.
+ * as an analytics event. Progress is shown before the loop and hidden once, as soon as the loop
+ * ends or fails. An exception stops the remaining files and shows its message.
  */
 package app.appeal.files
 
@@ -31,44 +31,45 @@
             val startTime = System.currentTimeMillis()
             var sizeCounter = 0L
 
-            for (file in files) {
-                // A null entry adds zero to the size and is still passed to compression; only
-                // non-null results are added to the fragment.
-                sizeCounter += file?.length() ?: 0L
-                // compression runs off the main thread
-                val smallFile = withContext(Dispatchers.IO) { SimpleAppealFileFragment.compressFileFor(fragment, file) }
-                if (smallFile != null) {
-                    SimpleAppealFileFragment.addFileTo(fragment, smallFile)
+            try {
+                for (file in files) {
+                    // A null entry adds zero to the size and is still passed to compression; only
+                    // non-null results are added to the fragment.
+                    sizeCounter += file?.length() ?: 0L
+                    // compression runs off the main thread
+                    val smallFile = withContext(Dispatchers.IO) { SimpleAppealFileFragment.compressFileFor(fragment, file) }
+                    if (smallFile != null) {
+                        SimpleAppealFileFragment.addFileTo(fragment, smallFile)
+                    }
                 }
+            } finally {
+                // runs before the outer catch, so progress is gone when an error message appears
+                fragment.hideProgress()
             }
-
-            fragment.hideProgress()
 
             // bytes to megabytes
             sizeCounter /= 1024*1024
 
-            val stopTime = System.currentTimeMillis()
+            val elapsed = System.currentTimeMillis() - startTime
+            val elapsedSeconds = elapsed/1000
 
             AppLogger.logValues(fragment,
-                "${files.size} files resized in ${stopTime-startTime}, init file size $sizeCounter")
+                "${files.size} files resized in $elapsed, init file size $sizeCounter")
 
             val firebaseBundle = Bundle()
             firebaseBundle.putString("file_size_sum ", "$sizeCounter")
             firebaseBundle.putString("file_count ", "${files.size}")
             // Elapsed time is sent in whole seconds, while the log line above uses milliseconds.
-            firebaseBundle.putString("resize_time ", "${(stopTime - startTime)/1000}")
+            firebaseBundle.putString("resize_time ", "$elapsedSeconds")
 
-            val text = "Count ${files.size}. Sum $sizeCounter. Time ${(stopTime-startTime)/1000}"
+            val text = "Count ${files.size}. Sum $sizeCounter. Time $elapsedSeconds"
             firebaseBundle.putString("claim_file_resize_result ", text)
             App.getAnalytics().logEvent("claim_file_resize_result ", firebaseBundle)
         } catch (e: Exception) {
-            fragment.hideProgress()
             val string = e.message ?: App.getContext().getString(R.string.error_message)
             fragment.showMessage(string)
             AppLogger.logValues(fragment, "File add exception $e")
             AppUtils.logError(e)
-        } finally {
-            fragment.hideProgress()
         }
     }
 }
